On a day that is both a solar term and a festival, the 4x3 lunar widget's label names only the solar term, and the festival is silently lost. People glance at this widget to learn what day it is, so both should appear: the solar term first, then one festival, separated by a space. A festival whose name merely repeats the term, such as 清明节 on 清明, should not be added. A festival without a name should not be used while a later one has a name. Days with only a term, or with neither, should read as they do now.

The text for alc_wdt_fes_text comes from an either-or choice. If data.jieQiStr is non-empty, holiday becomes the solar term and the else branch never runs, so data.festivalList is not even looked at. Only on a day without a term does the code copy the list and take the name at index 0. The two values are independent facts about a date, though, and nothing prevents both from being set. When they are, the festival vanishes from the label with no hint that it existed.

The Chinese comment above the block says the solar term takes priority, otherwise the first festival is used. I read that as a sensible rule for ordering, but as a rule for exclusion it throws away information the widget already holds. Swapping the priority would only move the loss to the solar term. So I keep the term in front and append a festival after it, separated by one space, the same separator the cyclical values get in the lunar text just above.

Take a day where jieQiStr is "芒种" and the list holds one festival named "世界环境日". Under the present lines holiday is "芒种" and that is all the label shows. Under the new lines the loop reaches that festival, sees that its name does not contain the term, and returns "芒种 世界环境日". With jieQiStr empty and the same list, both versions give "世界环境日", and with an empty list and a term both give the term alone.

Simply joining the two strings would go wrong where the festival is the solar term under a slightly longer name. With jieQiStr "清明" and a festival "清明节", a plain join gives "清明 清明节", which is worse than today's "清明". An equality check would miss this because the strings differ by one character, so I test whether the festival name contains the term and pass over such entries. If another festival follows in the list, it is used instead; otherwise the label remains "清明".

Nameless festivals need a decision as well. Today an empty name at index 0 leaves the label blank even if the next entry has a name. Once I append to a term, an empty name would add a trailing space, and a null name would fail on the contains call. Skipping entries for which TextUtils.isEmpty is true handles both, and it also lets a named entry further down fill the label on days without a term. If nothing usable remains and there is no term, the result is still the empty string and the view is still set visible, so a plain day does not change.

I still show at most one festival. Listing all of them would be a different feature, and the label probably has little room in a 4x3 cell. Even a term plus one festival is longer than what it carries now, so it has to be checked in the real layouts that the text is not cut off awkwardly. Since the term comes first, any truncation at the end would leave at least what is shown today.

One side effect deserves attention: data.festivalList is now read on solar-term days too, where it was previously skipped. The present code already copies it without a guard on every other day, so it is probably always populated, but I want to confirm that the data helper fills it regardless of the term. I put the selection in a private method taking only the AlmanacData, which leaves createRemoteViews with its signature intact. The 4x3 config activity builds a widget with the no-argument constructor and calls createRemoteViews on it, so it simply receives the fuller label in its views.

A test should pin down the combinations rather than the drawing: term only, festival only, neither, both with unrelated names, and both where the festival contains the term. It should also cover the contained name followed by an unrelated festival, which must yield the term plus the second name, and an unnamed first entry followed by a named one. Finally, the class comment describes the label as one or the other, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Builds the 4x3 lunar widget view for the current day. createRemoteViews loads today's
  * AlmanacData and picks a holiday or workday layout. It then fills the solar date, weekday, lunar
- * and cyclical text, a solar-term-or-festival label and the yi/ji titles and contents.
+ * and cyclical text, a label naming the day's solar term and festival, and the yi/ji titles and
+ * contents.
  * applyBackgroundAlpha then tints the background images, and a click broadcast aimed back at this
  * class is attached last.
  */
@@ -84,23 +85,10 @@
                 .append(data.cyclicalTimeStr);
         remoteViews.setTextViewText(R.id.alc_wdt_lunar_text, lunarText);
 
-        // 节气优先，否则取第一个节日
-        String holiday = "";
-        // If jieQiStr is empty and there are no festivals, holiday stays "" and the label is still
-        // made visible, just blank.
-        if (!TextUtils.isEmpty(data.jieQiStr)) {
-            holiday = data.jieQiStr;
-        } else {
-            List<Feast> festivalList = new ArrayList<Feast>();
-            // Only the first festival's name is read from the copy; any further festivals are not
-            // shown.
-            festivalList.addAll(data.festivalList);
-            if (festivalList.size() > 0) {
-                holiday = festivalList.get(0).name;
-            }
-        }
+        // 节气在前，同日有节日时一并显示
+        // On a day with neither, the text is "" and the label is still made visible, just blank.
         remoteViews.setViewVisibility(R.id.alc_wdt_fes_text, View.VISIBLE);
-        remoteViews.setTextViewText(R.id.alc_wdt_fes_text, holiday);
+        remoteViews.setTextViewText(R.id.alc_wdt_fes_text, buildTermAndFestivalText(data));
 
         remoteViews.setTextViewText(R.id.alc_wdt_yi_title_text, YiJiTitleHelper.getYiTitle(context, type));
         remoteViews.setTextViewText(R.id.alc_wdt_ji_title_text, YiJiTitleHelper.getJiTitle(context, type));
@@ -118,6 +106,31 @@
         remoteViews.setOnClickPendingIntent(R.id.alc_wdt_layout, pi);
 
         return remoteViews;
+    }
+
+    /**
+     * Joins the solar term and at most one festival with a space, the term first. Festivals
+     * without a name are passed over, and so are those whose name already contains the term,
+     * such as 清明节 on 清明. Returns "" when the day has neither.
+     */
+    private String buildTermAndFestivalText(AlmanacData data) {
+        String jieQi = data.jieQiStr;
+        boolean hasJieQi = !TextUtils.isEmpty(jieQi);
+
+        List<Feast> festivalList = new ArrayList<Feast>();
+        festivalList.addAll(data.festivalList);
+        for (Feast feast : festivalList) {
+            if (TextUtils.isEmpty(feast.name)) {
+                continue;
+            }
+            if (!hasJieQi) {
+                return feast.name;
+            }
+            if (!feast.name.contains(jieQi)) {
+                return jieQi + " " + feast.name;
+            }
+        }
+        return hasJieQi ? jieQi : "";
     }
 
     /**
